When a loaded page of liked media does not fill the screen, the next page never loads. The grid cannot scroll, and the scroll listener only acts when the top visible cell changes. Loading should continue until the screen is filled or paging ends.

Paging depends entirely on the grid's onScroll callback. It returns early whenever firstVisibleItem equals the last value it saw. Once a call with firstVisibleItem 0 has been recorded, probably when the adapter is first set, later calls with 0 do nothing. Say the first page resolves to 9 items and the grid shows all of them plus the footer. The user cannot scroll, the top row never changes, and even a fresh onScroll after notifyDataSetChanged with firstVisibleItem 0 is skipped. The loader stalls even though nextCursor is set.

I move the end-of-grid check into one method, requestNextPageIfAtEnd, with its conditions unchanged. It still needs loadedCount > 0, a non-empty nextCursor and no request in flight, and it still tests first + visible >= total. The scroll listener calls it. After onPostExecute refreshes the adapter, it posts a runnable on gridView that calls the same method with getFirstVisiblePosition, getChildCount and getCount, so the check runs on the laid-out grid. Resetting lastFirstVisibleItem would also work, but it lives inside the anonymous listener and would still depend on Android choosing to send another onScroll.

The main risk is a loop. The failure callbacks also call loadLocalItems, and an automatic retry there would fire again at once with the same cursor. So onPostExecute keeps the count from before the replacement and posts the check only when the resolved list has grown. After a failure that shows the same cache, nothing more happens, and as before a later scroll retries. A successful page that adds nothing new also stops the chain. The runnable checks that the activity is still attached before it touches anything.

Example: 9 items fit on screen, getCount returns 10, first is 0 and child count is 10. Today no request follows. With the change, 0 + 10 >= 10 triggers requestFeed and shows the footer. With 30 items on a screen showing 12, the check is 0 + 12 >= 31, which is false, so scrolling takes over as before. A test should cover a short first page that chains a second request, a failure that does not repeat, and an empty cursor that stops.

@@ -126,14 +126,7 @@
                 if (lastFirstVisibleItem == firstVisibleItem) return;
                 lastFirstVisibleItem = firstVisibleItem;
                 // request the next page once the end of the grid is visible
-                if (loadedCount > 0 && nextCursor != null && nextCursor.length() != 0 && !loading) {
-                    // For example, with 24 cells above, 12 visible and 36 in total, 24 + 12 = 36
-                    // reaches the total and the next page is requested.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        requestFeed();
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                }
+                requestNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
             }
         });
@@ -201,6 +194,7 @@
                 super.onPostExecute(tmp);
                 // The list and loadedCount are replaced before the attach check; only the flag and
                 // view updates are skipped after detach.
+                final int previousCount = loadedCount;
                 items.clear();
                 items.addAll(tmp);
                 loadedCount = tmp.size();
@@ -210,8 +204,32 @@
                 stateHelper.setState(LoadingState.NORMAL);
                 loadingView.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
+                // A grid that still shows its end gets no scroll, so the end is checked once the
+                // grid has laid out. Only a grown list continues, so a failure showing the same
+                // cache does not repeat the request.
+                if (loadedCount > previousCount) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) return;
+                            requestNextPageIfAtEnd(gridView.getFirstVisiblePosition(),
+                                    gridView.getChildCount(), gridView.getCount());
+                        }
+                    });
+                }
             }
         }.execute();
+    }
+
+    final void requestNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadedCount > 0 && nextCursor != null && nextCursor.length() != 0 && !loading) {
+            // For example, with 24 cells above, 12 visible and 36 in total, 24 + 12 = 36
+            // reaches the total and the next page is requested.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestFeed();
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     final void requestFeed() {
